Back navigation in the sign-up flow throws away progress. On the email or password step, the system back key and the title back arrow both close the whole screen, so the user loses the verified phone number and the email and must start over. The password step's own back button returns to the email step but leaves the third step label highlighted, so the labels no longer match the visible step. Back from a later step should return to the previous step, with the step labels matching. Back on the first step should still close the screen, and so should back after registration has succeeded.

The screen runs its three steps by hiding and showing three LinearLayouts: phoneLayout, emailLayout and passwordLayout. Two places in the file move forward through them. The success branch of checkYZMNumIsNew hides the phone and password layouts, shows the email layout, and paints two_txt with "#20B2AA" while the other two labels go black. The success branch of checkEmailIsNew does the same for the password step and three_txt. Each branch spells out all six calls by hand.

Going backwards is handled badly. The title back ImageView has a listener that calls finish() unconditionally. Nothing overrides the system back key, so it falls through to the default behaviour and closes the activity too. A user who has verified a phone number by SMS, entered an email and then presses back on the password step loses everything. The next visit needs a fresh code request, which restarts the 60-second countdown.

The one backward path that exists, pass_btn_back, only flips two visibilities: email visible, password gone. Its own comment admits that the step label colours are left as they were. After pressing it, the email layout is showing while three_txt is still highlighted and two_txt is black. That is a small but real inconsistency, and it has the same root as the missing back navigation: the file has no single notion of "the current step".

So I want the activity to know which step it is on. I will add three constants, STEP_PHONE, STEP_EMAIL and STEP_PASSWORD, with the values 1, 2 and 3 so that "one step back" is simply currentStep - 1. I will add an int currentStep that starts at STEP_PHONE. The layout file probably opens on the phone step, since both forward transitions assume phoneLayout was the visible one, so I do not force a showStep call in onCreate. Forcing one might override whatever initial colours the XML sets.

A showStep(int) method takes over the visibility and colour work. It records the step, sets each layout to VISIBLE or GONE depending on whether it matches, and gives the matching label the "#20B2AA" colour while the other two get Color.BLACK. The two success branches then shrink to showStep(STEP_EMAIL) and showStep(STEP_PASSWORD). For those two paths the visible result stays exactly as today, because the old hand-written calls set the same visibilities and the same colours. pass_btn_back also becomes showStep(STEP_EMAIL), which now highlights two_txt, and I rewrite its comment to match. The comment on the layout fields still says the layouts are switched by the check callbacks and the password back button; that is no longer the whole story, so it has to name showStep and the two new back paths.

I considered keeping the duplicated blocks and writing matching reverse blocks for each backward transition. That would mean four or five copies of six lines each, and it is exactly how the label mismatch in pass_btn_back came about in the first place. A single method that derives everything from one int cannot leave the labels and the layouts disagreeing.

Stepping back goes in a stepBack() method that returns a boolean. If the current step is past the phone step, it shows the previous step and returns true. Otherwise it returns false and lets the caller do whatever leaving the screen means in its own context. The title arrow's listener becomes "if (!stepBack()) finish();". For the system key I override onBackPressed with "if (!stepBack()) super.onBackPressed();". On the phone step both paths therefore do exactly what they do now: the arrow calls finish() and the key runs the inherited behaviour. I deliberately call super rather than finish() in onBackPressed, so that anything the base activity probably does on back is kept.

There is one more case. After the registration post answers "ok", the code shows the success toast and posts a message to handler with a 3000 ms delay, and the handler then finishes the activity. The user is on the password step during those three seconds. With plain step-back logic, pressing back would flash the email step and then the screen would vanish, which looks broken. I add a boolean registered, set to true in the "ok" branch just before the delayed message is sent. stepBack returns false whenever registered is set, so back leaves immediately, as it does today. If that happens, the handler's later finish() runs on an activity that is already finishing, which is harmless. I put the assignment after the toast and before the comment about the 3000 ms delay, so that the comment still sits directly above the code it describes.

Now some concrete cases. On the password step, a system back press today closes the activity. With the change, currentStep goes from 3 to 2, emailLayout becomes visible, phoneLayout and passwordLayout go GONE, two_txt turns "#20B2AA", and one_txt and three_txt turn black. Pressing back again from there gives currentStep 1: the phone layout is shown with one_txt highlighted. Only a third press closes the screen. On the phone step, the title arrow's stepBack sees currentStep 1, which is not past STEP_PHONE, so it returns false and finish() runs as before.

Going back only changes layout visibility and label colours, so every typed value survives. phone_edi, yzm_edi, email_edi and the two password fields keep their text. The phone and email fields also stay as they were. When the user returns to the phone step, the number and code are still filled in. Pressing phone_btn re-reads phone_edi and runs the code check again. That matches the existing comment, which says a number edited after requesting the code is what gets verified and later registered. The step order that registerUser relies on therefore still holds: the email step is reached again only through a successful code check, and the password step only through a successful email check.

The countdown is left alone. If the user steps back to the phone step while MyCount is still ticking, yzm_btn stays disabled and keeps showing the seconds until onFinish restores "获取验证码". That is the correct behaviour, because the point of the timer is to throttle code requests, and stepping back should not be a way around it.

Nothing here changes the requests. The check URLs, the parameters, the reply polarity ("0" for the phone and code checks, "1" for the email check) and the "ok" test on registration all stay the same. The two classes that start this screen with an explicit intent are unaffected, because no public member is renamed or removed. The new members are all private apart from the onBackPressed override.

A test should pin down several things. Each successful check leaves exactly one layout visible and the matching label highlighted. pass_btn_back ends with emailLayout visible and two_txt highlighted rather than three_txt. The system back key on steps 3 and 2 moves to steps 2 and 1 without finishing, and the key on step 1 finishes. After an "ok" registration reply, back finishes straight away from the password step. A test should also check that field contents survive a round trip back to the phone step and forward again.

@@ -40,8 +40,8 @@
 		OnClickListener {
 
 	/**
-	 * Only one of these layouts is visible at a time, switched by the check callbacks and the
-	 * password back button.
+	 * Only one of these layouts is visible at a time, switched through showStep by the check
+	 * callbacks, the password back button, the title back button and the system back key.
 	 */
 	private LinearLayout phoneLayout, emailLayout, passwordLayout;
 
@@ -74,6 +74,24 @@
 	 */
 	String phoneNum, email, pass, pass_again;
 
+	/**
+	 * Steps of the sign-up, in the order they are shown.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_EMAIL = 2;
+	private static final int STEP_PASSWORD = 3;
+
+	/**
+	 * The step whose layout is visible now; the layout file opens on the phone step.
+	 */
+	private int currentStep = STEP_PHONE;
+
+	/**
+	 * Set once the server has accepted the registration, so back leaves the screen instead of
+	 * stepping back while the delayed close is pending.
+	 */
+	private boolean registered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack())
+					finish();
 			}
 		});
 		two_txt = (TextView) findViewById(R.id.two_txt);
@@ -199,11 +218,9 @@
 							Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Goes back one step by layout visibility alone; the step label colors are left as they
-		// were.
+		// Goes back to the email step and highlights its label again.
 		case R.id.pass_btn_back:
-			emailLayout.setVisibility(View.VISIBLE);
-			passwordLayout.setVisibility(View.GONE);
+			showStep(STEP_EMAIL);
 			break;
 
 		default:
@@ -265,12 +282,7 @@
 					Toast.makeText(MyOrdersRegisterActivity.this, "验证码无效，请重新获取！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					phoneLayout.setVisibility(View.GONE);
-					emailLayout.setVisibility(View.VISIBLE);
-					passwordLayout.setVisibility(View.GONE);
-					one_txt.setTextColor(Color.BLACK);
-					two_txt.setTextColor(Color.parseColor("#20B2AA"));
-					three_txt.setTextColor(Color.BLACK);
+					showStep(STEP_EMAIL);
 
 				}
 			}
@@ -298,12 +310,7 @@
 					Toast.makeText(MyOrdersRegisterActivity.this, "邮箱已被使用，请更换邮箱！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					phoneLayout.setVisibility(View.GONE);
-					emailLayout.setVisibility(View.GONE);
-					passwordLayout.setVisibility(View.VISIBLE);
-					one_txt.setTextColor(Color.BLACK);
-					two_txt.setTextColor(Color.BLACK);
-					three_txt.setTextColor(Color.parseColor("#20B2AA"));
+					showStep(STEP_PASSWORD);
 
 				}
 			}
@@ -338,6 +345,8 @@
 					Toast.makeText(MyOrdersRegisterActivity.this,
 							"注册成功,即将返回登录界面", Toast.LENGTH_SHORT).show();
 
+					registered = true;
+
 					// The 3000 ms delay gives the success toast time to show before the handler
 					// finishes the activity.
 					Message message = handler.obtainMessage();
@@ -354,6 +363,38 @@
 				super.onFailure(error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the layout of the given step, hides the other two and highlights the matching label.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		phoneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		emailLayout.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+		passwordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE
+				: View.GONE);
+		int highlight = Color.parseColor("#20B2AA");
+		one_txt.setTextColor(step == STEP_PHONE ? highlight : Color.BLACK);
+		two_txt.setTextColor(step == STEP_EMAIL ? highlight : Color.BLACK);
+		three_txt.setTextColor(step == STEP_PASSWORD ? highlight : Color.BLACK);
+	}
+
+	/**
+	 * Moves one step back. Returns false on the phone step or after a successful registration,
+	 * where the caller should leave the screen instead.
+	 */
+	private boolean stepBack() {
+		if (registered || currentStep <= STEP_PHONE)
+			return false;
+		showStep(currentStep - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack())
+			super.onBackPressed();
 	}
 
 	// 计时器
